A content item knows both its default price and its Love price, but it cannot say how much the Love price saves. A screen that wants to show the saving has to subtract the amounts itself, and it gets nonsense when one of them is unknown.

We want the price to report the saving as an amount, as text formatted like other prices, and as a whole percentage that never overstates the discount. When there is no real saving in a single currency, it should clearly say so. The love-discount flag should play no part, and existing price texts and amounts must stay the same.

The price model holds two amounts that are meant to be compared, yet it only ever hands them out one at a time. The default and Love prices each have an amount, a currency and a display string, and nothing relates the two. The natural question for a discounted price, how much less it is, has no answer here, so any screen that wants it has to do the sum itself.

That sum is easy to get wrong from outside. An unknown amount is not null; it is the INVALID_PRICE sentinel, which is minus one. With a default price of 12.99 and no Love price stored, a plain subtraction gives 13.99, a saving larger than the price itself. The two currencies are also fetched separately, so nothing makes a caller check that they match before subtracting. This class owns the sentinel and both currencies, so the comparison belongs here.

I want one rule for when a saving exists, and everything else built on it. There is a saving when the default currency is non-empty, the Love currency equals it, both amounts are known, and the Love amount is strictly lower. Equal prices are no saving, and a Love price above the default is not a negative one. I make that rule public as a yes-or-no question, because a screen will probably want to hide a label rather than inspect a number.

For the amount itself I return INVALID_PRICE when there is no saving. Zero is the tempting alternative, but the sentinel is already how this class says there is no amount to give, and a caller that handles it for prices can handle it the same way here. The comment on the constant currently says it is returned when no amount is known, which would become incomplete, so it has to mention this second case.

Deciding whether an amount is known needs some care. BigDecimal.equals compares scale as well as value, so testing against the sentinel with equals would let an amount parsed from "-1.00" through as a real price. Testing the sign avoids that: anything below zero counts as unknown, whatever its scale. Zero stays known, so a free Love price against a paid default is a genuine saving of the full amount, or 100 percent.

The text form should look like every other price. Today the formatting step sits inside getDisplayString, in the branch that runs when the amount is not free and the currency is not empty. I move that step into a small private helper that takes an amount and a currency and returns an empty string for an empty currency. getDisplayString then calls it from its plain else branch and gives the same results: zero still shows the free label even without a currency, and a non-zero amount without one still shows nothing.

Sending the saving through getDisplayString itself would be the wrong reuse. That method works from a stored Type, and a saving is derived from two of them. A third Type holding the difference would have to be refreshed whenever either price is set again, and it would give a public enum a member that is not a price. Computing the saving on request keeps it in step with whatever values are stored at that moment.

The percentage needs a rounding decision, and I round down. Going from 19.99 to 10.00 saves 9.99, which is about 49.97 percent; rounding to nearest would advertise 50, slightly more than the buyer gets, while rounding down says 49. The cost is that a real saving under one percent reports 0, the same figure as no saving at all. The yes-or-no question separates those two cases, and the comment on the percentage should say so.

Take an item at 12.99 USD with a Love price of 9.99 USD. At present the class yields those two amounts and their two formatted strings, and nothing more. With the change it also reports a saving of 3.00, the same three dollars as text produced through createFormat, and 23 percent, since 300 divided by 12.99 is a little over 23. For the item with no Love price, the answers are no saving, the sentinel, an empty string and 0, instead of the 13.99 that a naive subtraction produces.

Division by zero cannot occur in the percentage. It divides only after the rule has passed, and that requires a Love amount of at least zero that is strictly below the default, so the default must be positive. Giving divide an explicit scale and rounding mode also matters, because a quotient such as 300 over 12.99 does not terminate and the form without them would throw an ArithmeticException. That is why RoundingMode has to be imported.

I leave the love-discount flag out of the calculation. The class carries it as a separate fact, and getLoveDisplayString returns the Love text without consulting it, so making the saving depend on it would let the two disagree. Callers already read the parts separately: the end-of-preview screen appends the Love display string to its button text, and the library cover view puts the default one in a strikethrough label. The comment states this choice so that a screen knows to check eligibility itself.

A test should pin the 12.99 to 9.99 case in all its forms, and the 19.99 to 10.00 case for rounding down. It should then cover each way of having no saving: a missing Love price, a "-1.00" amount, equal prices, a higher Love price and two different currencies. A free Love price should give 100 percent and a formatted amount rather than the free label. The existing display strings deserve a check too, for zero without a currency and for a non-zero amount without one, because their formatting step moves.

@@ -4,6 +4,8 @@
  * currency and the sentinel amount -1. getDisplayString turns an amount into a localized free
  * label or into text formatted by createFormat. createFormat builds a DecimalFormat pattern from
  * an ISO currency code by choosing the symbol, its position and the number of decimal places.
+ * The love saving methods compare the DEFAULT and LOVE prices and give the difference as an
+ * amount, as formatted text and as a whole percentage.
  */
 package com.mirivio.android.content;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -29,7 +32,8 @@
     }
     
     /**
-     * Invalid price amount that is returned when no amount is known.
+     * Invalid price amount that is returned when no amount is known, and as the saving when the
+     * LOVE price does not save anything.
      */
     private static final BigDecimal INVALID_PRICE = new BigDecimal(-1);
 
@@ -111,9 +115,8 @@
                 if (isFree(amount)) {
                     display = Application.getContext().getString(R.string.free_upper);
                 }
-                else if (!TextUtils.isEmpty(currency)) {
-                    DecimalFormat format = createFormat(currency);
-                    display = format.format(amount);
+                else {
+                    display = formatAmount(amount, currency);
                 }
             }
         }
@@ -142,6 +145,54 @@
     
     public String getLoveDisplayString() {
         return getDisplayString(Type.LOVE);
+    }
+    
+    /**
+     * Tells whether the LOVE price is lower than the DEFAULT price. Both amounts must be known and
+     * share the same non-empty currency. The love-discount flag is not consulted, so callers that
+     * care about eligibility have to check it themselves.
+     */
+    public boolean hasLoveSaving() {
+        String currency = getDefaultCurrency();
+        return !TextUtils.isEmpty(currency)
+                && currency.equals(getLoveCurrency())
+                && isKnown(getDefaultAmount())
+                && isKnown(getLoveAmount())
+                && getLoveAmount().compareTo(getDefaultAmount()) < 0;
+    }
+    
+    /**
+     * The DEFAULT amount minus the LOVE amount, or the sentinel amount -1 without a saving.
+     */
+    public BigDecimal getLoveSavingAmount() {
+        if (!hasLoveSaving()) {
+            return INVALID_PRICE;
+        }
+        return getDefaultAmount().subtract(getLoveAmount());
+    }
+    
+    /**
+     * The saving formatted like any other price, or an empty string without a saving.
+     */
+    public String getLoveSavingDisplayString() {
+        if (!hasLoveSaving()) {
+            return "";
+        }
+        return formatAmount(getLoveSavingAmount(), getDefaultCurrency());
+    }
+    
+    /**
+     * The saving as a whole percentage of the DEFAULT amount, rounded down so that it is never
+     * overstated. The result is 0 without a saving, but also for a saving below one percent;
+     * hasLoveSaving tells the two apart.
+     */
+    public int getLoveSavingPercent() {
+        if (!hasLoveSaving()) {
+            return 0;
+        }
+        // A saving implies a DEFAULT amount above zero, so the division is safe.
+        BigDecimal scaledSaving = getLoveSavingAmount().movePointRight(2);
+        return scaledSaving.divide(getDefaultAmount(), 0, RoundingMode.DOWN).intValue();
     }
     
     public int getLovePoints() {
@@ -197,6 +248,22 @@
         // Tests the unscaled value rather than calling equals, so "0", "0.0" and "0.00" all count
         // as free whatever their scale; "0.01" has unscaled value 1 and does not.
         return amount != null && BigInteger.ZERO.compareTo(amount.unscaledValue()) == 0;
+    }
+
+    private static boolean isKnown(BigDecimal amount) {
+        // Tests the sign rather than calling equals on the sentinel, so "-1" and "-1.00" are both
+        // unknown; zero is a known amount.
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Formats the amount in the given currency; an empty currency yields an empty string.
+     */
+    private static String formatAmount(BigDecimal amount, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return "";
+        }
+        return createFormat(currency).format(amount);
     }
 
     public static DecimalFormat createFormat(String currency) {
